Confirming the radio-choice dialog crashes when its string-array resource has no items: the confirm button indexes the first element of an empty array. With no items, confirming should simply close the dialog without changing the bound text or calling back. An index past the end should also be safe.

When the positive button of the radio dialog is clicked, the handler reads the string array from resources again. It takes `mSelectedposition < 0 ? 0 : mSelectedposition` as the index, writes that item into `BindTextbox` and passes the same index to the listener. The clamp only covers a negative index. If the resource array is empty, `indexOf` returns -1, the clamp turns that into 0, and `StrDataResource[0]` throws `ArrayIndexOutOfBoundsException`. The whole screen fails on a single tap. An index that is too large, because the adapter reported a row the re-read array does not have, fails the same way.

I want the index sanitising in one small private helper. It takes the shared position and the array length. It returns -1 for an empty array, 0 for a negative position, the last index for a position past the end, and otherwise the position itself. The click handler then has a single branch. For an empty array there is nothing meaningful to write or report, so I reset `mSelectedposition` and call `dismiss()`. That way the user is not left facing a dialog whose button does nothing. The caller's listener, which probably closes the dialog in the normal case, is not called at all. I considered refusing to build the dialog when the array is empty. However, the method returns void and callers go on to call `show()` themselves, so skipping the build could leave a previously stored dialog to be shown instead.

Every in-range case stays exactly as it is today. Take items {"A","B","C"} with bound text "B": the position is 1 before and after, "B" is written, and the listener gets 1. Unknown text still gives -1 and is still clamped to 0, which selects "A". A position of 5 with three items now gives "C" instead of an exception. For an empty array, the current code throws on click, while the new code only closes the dialog.

The comment above the clamp needs updating to describe the past-the-end case. A test should pin down the helper's four outcomes, plus the click on an empty array neither touching the TextView nor calling the listener.

@@ -199,6 +199,20 @@
     }
 
     /**
+     * Maps the shared selection onto an index of an array of the given length: a negative
+     * position gives 0, a position past the end gives the last index, and an empty array gives -1.
+     */
+    private static int clampSelection(int position, int length) {
+        if (length == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position >= length ? length - 1 : position;
+    }
+
+    /**
      * Does nothing when no dialog is stored, for example after dismiss().
      */
     public static void show() {
@@ -297,10 +311,18 @@
                 // the resource id and the shared index.
                 String[] StrDataResource = context.getResources().getStringArray(resArry);
 
-                // A negative index is clamped to 0, so -1 selects the first item, here "A".
-                PregnancyAppUtils.setTextViewValue(BindTextbox, StrDataResource[mSelectedposition < 0 ? 0 : mSelectedposition]);
+                // A negative index is clamped to 0, so -1 selects the first item, here "A"; an
+                // index past the end selects the last item.
+                int position = clampSelection(mSelectedposition, StrDataResource.length);
+                // An empty array has nothing to select: close the dialog and leave text and listener alone.
+                if (position < 0) {
+                    mSelectedposition = 0;
+                    dismiss();
+                    return;
+                }
+                PregnancyAppUtils.setTextViewValue(BindTextbox, StrDataResource[position]);
                 // The listener is called without a null check, so callers must pass one.
-                listener.onRadioButtionDialogClickListener(v, mSelectedposition < 0 ? 0 : mSelectedposition);
+                listener.onRadioButtionDialogClickListener(v, position);
                 // Reset after confirming so that the next radio dialog starts from 0.
                 mSelectedposition = 0;
 
